The descriptive text around the ad methods and the region lookup is hard to rely on. Most ad methods have no description, so nobody learns from the docs that they always answer false or do nothing. The region lookup is described only in Chinese. Its log messages do not say which source gave the value or failed, and one reports null when callers get an empty string. Please describe these methods in clear English, make the region log messages accurate and distinguishable, and tidy the uneven brace spacing. Signatures and returned values must stay the same.

The ad methods here are very small: the boolean ones return false and the reporting ones have empty bodies. That is simple to see with the source open, but the names promise much more. A developer who meets isAdSupported or reportAdEvent through completion or a documentation popup gets no hint that the first never says yes and the second drops its argument. The need is therefore one of text, not of behaviour.

The region lookup has a similar weakness in two places. Its Javadoc consists of a single return tag in Chinese, while every other comment around it is in English. The tag says that a region code comes back, or an empty string on failure. It does not mention that two system properties are tried in turn, which is the most useful fact for someone wondering where a value came from. I want that order and the empty result stated in English.

The log messages are worse than terse. Both catch blocks write exactly the same text, the exception name followed by a space, so a single error line in a log cannot be tied to one read or the other. The two success messages differ only by the digits 1 and 2, which mean nothing without the source. The last message says null, although the method returns an empty string just after it, as the comment there stresses.

One example shows the difference. Suppose the preferred property is empty and the fallback holds FR. Today the log has "getRegion 2 :FR" and the caller receives FR. With the new wording the log has "getRegion: from the fallback property: FR" and the caller still receives FR. Had the preferred property held FR, the message would be "getRegion: from the preferred property: FR" instead of "getRegion 1 :FR", and the fallback would not be consulted.

The second example is the one where both reads throw. Today that produces two identical "UnSupportedApiVersionException " lines and then "getRegion : null", while the result is an empty string. The new messages name the preferred property in the first error and the fallback in the second, and the closing line says that no region was found and an empty string is returned. The result is unchanged, and the log finally agrees with it.

I keep the exception name inside both error messages. Anyone used to searching a log for UnSupportedApiVersionException still finds the lines, and the extra words only add the missing half of the information. I considered passing the exception itself to the log call, which would print a stack trace. That makes an expected condition on some systems much noisier, and the stated need is only to tell the two reads apart, so text alone is enough.

I use the words preferred and fallback and do not put the property keys in the messages. The comments in the method already speak of falling back, and the roles stay true if a key is ever replaced. Repeating the keys would also create a second copy of each string to keep in step. The shared "getRegion: " prefix gives every message one consistent start, where today the errors carry no method name at all.

For the ad methods, the descriptions should state what happens now, without guessing at why. So isAdSupported and isAdEnabledLegacy are documented as always returning false with an unused context. For isAdAllowed, the existing comment narrates the delegation in a loose sentence; a link to isAdEnabledLegacy plus a proper return tag says the same thing in a form that tools can render. I word its result as depending on that check, because the method does pass the call on.

Two methods deserve more care than a formula. isAdDisabled returns false, and so does isAdAllowed, so a reader who treats one as the negation of the other draws a wrong conclusion; its description should say so outright. isAdBlockedForPackage ignores the package name, and one caller keeps its answer as whether a market app is installed. The text should therefore stress that no package is looked up and every name gets the same answer, so nobody reads meaning into the false.

The reporting methods take arguments that go nowhere. Callers do pass real text to them, including a parse failure given to reportAdError, and somebody chasing such a failure could waste time looking for the output. Saying that the event or message is dropped prevents that. I could make these methods write to the log instead, but that would be new behaviour, and the callers probably rely on them being silent. Documenting the present state is the honest step.

The spacing belongs to the same tidy-up. Several signatures have the opening brace directly against the closing parenthesis, while isAdSupported and reportAdError put a space between them, and two reporting methods follow each other without a blank line. Since I am already giving these methods descriptions, aligning them makes the group read evenly. No name, parameter or modifier changes, so existing calls keep compiling as they are.

Very little here needs a test, but the results are worth pinning. For the region, a test would cover a value from the preferred property, a value only from the fallback, and both reads failing, with the last giving an empty string and never null. I would not assert the exact log wording, since it exists for people. What I should still check is whether any log tooling matches the old "getRegion 1 :" or "getRegion 2 :" text, because that is the only thing that could notice this change at run time.

@@ -16,6 +16,12 @@
 
     private static final String TAG = "AdUtils";
 
+    /**
+     * Tells whether ads are supported.
+     *
+     * @param context not used
+     * @return always {@code false}
+     */
     public static boolean isAdSupported(Context context) {
         return false;
     }
@@ -32,14 +38,23 @@
         return isRealmeDevice() && isAllExpRegionEnabled();
     }
 
-    public static boolean isAdEnabledLegacy(Context context){
+    /**
+     * Tells whether ads are enabled according to the legacy check.
+     *
+     * @param context not used
+     * @return always {@code false}
+     */
+    public static boolean isAdEnabledLegacy(Context context) {
         return false;
     }
 
     /**
-     * It delegates to isAdEnabledLegacy, which returns false, so this returns false as well.
+     * Tells whether ads are allowed. The answer is that of {@link #isAdEnabledLegacy(Context)}.
+     *
+     * @param context passed on to the legacy check
+     * @return {@code false}, as long as the legacy check returns {@code false}
      */
-    public static boolean isAdAllowed(Context context){
+    public static boolean isAdAllowed(Context context) {
         return isAdEnabledLegacy(context);
     }
 
@@ -48,23 +63,49 @@
     }
 
 
-    public static void reportAdEvent(String gid){
-
-    }
-    public static void reportAdEventWithValue(String gid, String value){
+    /**
+     * Does nothing: the event is dropped, not reported.
+     *
+     * @param gid not used
+     */
+    public static void reportAdEvent(String gid) {
 
     }
 
-    public static void recordAdEvent(String gid){
+    /**
+     * Does nothing: the event and its value are dropped, not reported.
+     *
+     * @param gid   not used
+     * @param value not used
+     */
+    public static void reportAdEventWithValue(String gid, String value) {
 
     }
 
-    public static boolean isAdBlockedForPackage(Context context, String pkg){
+    /**
+     * Does nothing: the event is dropped, not recorded.
+     *
+     * @param gid not used
+     */
+    public static void recordAdEvent(String gid) {
+
+    }
+
+    /**
+     * No package is looked up, so the answer is the same for every package name.
+     *
+     * @param context not used
+     * @param pkg     not used
+     * @return always {@code false}
+     */
+    public static boolean isAdBlockedForPackage(Context context, String pkg) {
         return false;
     }
 
     /**
-     * @return 区域码，获取失败时返回空字符串
+     * Reads the region from the preferred system property, then from the fallback property.
+     *
+     * @return the region code, or an empty string if neither property gives one
      */
     public static String getRegion() {
         String region;
@@ -76,10 +117,10 @@
             // Setting null makes the isEmpty check below treat a failed read the same as an empty
             // value, so control moves to the fallback.
             region = null;
-            Log.e(TAG, "UnSupportedApiVersionException ");
+            Log.e(TAG, "getRegion: UnSupportedApiVersionException on the preferred property");
         }
         if (!TextUtils.isEmpty(region)) {
-            Log.d(TAG, "getRegion 1 :" + region);
+            Log.d(TAG, "getRegion: from the preferred property: " + region);
             return region;
         } else {
             try {
@@ -87,19 +128,25 @@
             } catch (UnSupportedApiVersionException e) {
                 // On failure, region keeps its earlier null or empty value, and the method falls
                 // through to return the empty string.
-                Log.e(TAG, "UnSupportedApiVersionException ");
+                Log.e(TAG, "getRegion: UnSupportedApiVersionException on the fallback property");
             }
             if (!TextUtils.isEmpty(region)) {
-                Log.d(TAG, "getRegion 2 :" + region);
+                Log.d(TAG, "getRegion: from the fallback property: " + region);
                 return region;
             }
         }
-        Log.d(TAG, "getRegion : null");
+        Log.d(TAG, "getRegion: no region found, returning an empty string");
         // Callers get the empty string, never null, when neither property has a value.
         return "";
     }
 
-    public static boolean isAdDisabled(Context context){
+    /**
+     * This is not the opposite of {@link #isAdAllowed(Context)}: both return {@code false}.
+     *
+     * @param context not used
+     * @return always {@code false}
+     */
+    public static boolean isAdDisabled(Context context) {
         return false;
     }
 
@@ -115,6 +162,11 @@
         return false;
     }
 
+    /**
+     * Does nothing: the message is dropped, not reported.
+     *
+     * @param msg not used
+     */
     public static void reportAdError(String msg) {
 
     }
